The date row can only be told which cell to highlight by its position. A screen that knows the date it wants has to work out an index that matches the data order. When the row is filled with another week, the red circle stays on the same index and so lands on a different day.

Callers should be able to select a date, by year, month and day, and have the highlight stay on that date. If the date is not in the row, nothing is highlighted. Giving no date returns to the last chosen position, choosing a position replaces a chosen date, and position-only callers see no difference.

The highlight is held in a single int, mSelect, and a cell counts as selected when position == mSelect. That test knows nothing about the Calendar bound to the cell, although convert has it at hand. The comment on setSelect admits the cost: the position must match the order of the data list, so whoever calls it must know how the row is laid out.

This matters once the contents of the row change. Take a row running from Monday 24 February 2025 to Sunday 2 March, with position 2 selected, which is Wednesday the 26th. If the same adapter is then filled with 3 to 9 March, position 2 is still selected and the red circle sits on 5 March, a day nobody picked. The index survives the change of data, but the meaning it had does not.

The need is therefore a second way to say what is selected, one that carries the date itself. I keep an optional selected date next to mSelect. While it is null, the position decides exactly as it does now. Once it is set, a cell is highlighted only when its own calendar falls on that date. With 26 February selected by date, the February row highlights position 2 and the March row highlights nothing, which is the honest answer for a week that lacks the day.

One other route is to translate the date into a position when it is selected, by searching the data. That leaves the root of the problem in place, because the index found goes stale as soon as the data changes, and it makes the order of calls matter: selecting before the row is filled would find nothing. Deciding at bind time avoids both, and it needs nothing from the adapter beyond the calendar that each cell already receives.

The comparison has to cover year, month and day. The neighbouring field for today's date is compared by day of month only, and copying that habit here would be wrong. In 2025, 5 February and 5 March are both Wednesdays, so a Monday-first row shows both at position 2, and a day-only match would light up 5 March for someone who selected 5 February. With all three fields compared, the March cell stays plain. I leave the today colouring alone, since it is a separate question from selection.

I compare the calendar fields rather than the instants. Two Calendar objects for the same day usually differ in hours and milliseconds, so equals would almost never match. Reading the fields also agrees with the number on the cell, because the label is drawn from the day of the month in the same way. If a caller mixes time zones, each calendar is read in its own zone, so the match follows the date that each one displays.

Calendar is mutable, and code that builds a week commonly steps one instance forward with add. If I kept the caller's reference, the highlight could wander without any call to the adapter, appearing at the next rebind on a day nobody asked for. So I store a clone. The cost is one small object per selection, which is nothing beside the full rebind that already follows.

The two modes need a clear rule for which wins, and the last call is the one that makes sense. Choosing a position drops the stored date; otherwise a tap handled through setSelect would appear to do nothing while an old date was still in force. Choosing a date does not touch mSelect, so passing null has something well defined to return to: the last position, or the initial one if no position was ever chosen.

For existing callers nothing shifts. BabyHabitFragment selects by position through setSelect in two places, and with no date ever set the stored date stays null, so the test comes down to position == mSelect again. I give the date variant its own name rather than overloading setSelect, so a call site shows at a glance whether it passes an index or a day. Both methods finish with notifyDataSetChanged, so the old circle is cleared the same way in either mode.

Two edge cases deserve a thought. If a row held the same date twice, both cells would be highlighted, which is consistent with what was asked, though a row of days probably never does that. If the row is refilled after a date is chosen, the adapter still has to be rebound for the circle to move; whoever replaces the data probably triggers that already, and it remains worth checking at any screen that adopts the date form. The class comment speaks of the selected position, so it also needs rewording to cover both ways.

A test should pin down the mode rules first: with no date, only the cell at the selected position is highlighted; with 26 February 2025 selected, that cell is highlighted in its own week and none is in the week of 3 March. It should also check that 5 February does not match 5 March, that a different time of day still matches, that changing the passed calendar afterwards has no effect, that setSelect overrides an earlier date, and that null brings back the last position.

@@ -1,8 +1,8 @@
 /*
- * Renders a row of date cells, each one seventh of the screen wide. It marks the selected position
+ * Renders a row of date cells, each one seventh of the screen wide. It marks the selected cell
  * with a red circle and today's date with a distinct text color, and draws a dot under days for
- * which the DataCheck callback reports a course. setSelect moves the highlight and rebinds every
- * cell.
+ * which the DataCheck callback reports a course. The selection goes either by position (setSelect)
+ * or by date (setSelectDate); the last call wins, and both rebind every cell.
  */
 package com.ms.smartsoundbox.habit.adapter;
 
@@ -19,7 +19,14 @@
 
 public class DateAdapter extends BaseRecyclerAdapter<Calendar> {
 
+    /**
+     * Selected position; it decides the highlight only while mSelectDate is null.
+     */
     private int mSelect;
+    /**
+     * Selected date, or null while the selection goes by position.
+     */
+    private Calendar mSelectDate;
     /**
      * Captured once when the adapter is built; cells compare only the day of month against it.
      */
@@ -39,10 +46,24 @@
 
     /**
      * The position must match the order of the data list; notifyDataSetChanged rebinds every cell,
-     * so the old highlight is cleared.
+     * so the old highlight is cleared. A date chosen earlier with setSelectDate is dropped.
      */
     public void setSelect(int position) {
         this.mSelect = position;
+        this.mSelectDate = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell that shows the given date, wherever it stands in the data list. The
+     * highlight stays on that date when the row is filled with other days; if the date is not in
+     * the row, no cell is highlighted.
+     *
+     * @param date only year, month and day count; null returns to the last selected position
+     */
+    public void setSelectDate(Calendar date) {
+        // Copied, because the caller may go on changing its own calendar.
+        this.mSelectDate = date == null ? null : (Calendar) date.clone();
         notifyDataSetChanged();
     }
 
@@ -54,7 +75,7 @@
 
         TextView tv_date = holder.setText(R.id.tv_date, "" + day);
 
-        if (position == mSelect)//被选中
+        if (isSelected(calendar, position))//被选中
         {
             holder.initView(R.id.layout_date).setBackgroundResource(R.drawable.bg_circle_red);
             tv_date.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -88,6 +109,25 @@
         return R.layout.item_date;
     }
 
+    /**
+     * A selected date takes precedence over the selected position.
+     */
+    private boolean isSelected(Calendar calendar, int position) {
+        if (mSelectDate != null) {
+            return isSameDay(calendar, mSelectDate);
+        }
+        return position == mSelect;
+    }
+
+    /**
+     * Compares the calendar fields and not the instants, so the time of day does not matter.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDataCheck(DataCheck dataCheck) {
         this.dataCheck = dataCheck;
     }
